The text helpers only behave when words are separated by one plain space and start with a letter. Title case leaves "sheet (DOUBLE)" as "Sheet (double)" and misses a word that follows a tab or line break. Initials can be a bracket, a dash or half an emoji. A server code with doubled or outer underscores keeps extra spaces. Option text with two paragraphs still spans several lines, although its comment promises one. These strings are shown to users, so each helper should give what its description says. Ordinary inputs must keep their current results, and digits must still count as word starts.

The four helpers share one weakness: each has its own narrow idea of where a word begins or what separates two words. toTitleCase splits on a literal space and changes the first Char of every piece. convertToWordFormat swaps each underscore for a space and relies on toTitleCase for the rest. getInitials does split on runs of white space, but then takes the first Char of a word, whatever it is. removeWhiteSpace only calls trim, so it touches nothing but the two ends of the text.

For toTitleCase the cause is visible in replaceFirstChar. With "sheet (DOUBLE)", the text is lowercased and split into "sheet" and "(double)". The first Char of the second piece is a bracket, which has no title case form, so the result is "Sheet (double)". A tab has a similar effect: "BED\tSHEET" is one piece for split(" "), and it comes out with a capital B and a small s. This helper formats the cloth category names of the laundry list, where a bracketed qualifier is probably quite natural.

getInitials breaks its own comment in the same way. The comment promises the first letter of the first and the last word, but "First (Last)" gives "F(" and "First -" gives "F-". A word that opens with an emoji is worse, because first() returns only the high surrogate. The initial is then half a character, which cannot be drawn properly.

The underscore case is smaller but just as easy to follow. "WARNING__LETTER" becomes "WARNING  LETTER" with two spaces. The empty piece between those spaces survives the split and the join, so the output is "Warning  Letter", still with two spaces. A leading underscore likewise leaves a leading space. I treat any run of underscores and white space in a code as one separator and trim the ends, so both forms read as clean words.

In removeWhiteSpace the comment and the code disagree. Html.fromHtml puts blank lines between paragraphs as well as after the last one, and trim removes only the latter. Two paragraphs "Delhi" and "Mumbai" come out as "Delhi", two line breaks and "Mumbai", which is not one line. I replace every stretch of line breaks, together with the white space around it, by one space and then trim, which gives "Delhi Mumbai". Repeated spaces inside a line stay, because only stretches that contain a line break are matched.

I want title case and initials to agree on where a word starts, so both should use one shared rule instead of two local corrections. The rule finds the first letter or digit of a word. Title case changes the character at that position and keeps the marks in front of it. Initials take the character at that position and ignore the marks. If a word has neither letter nor digit, title case returns it untouched and initials skip it.

Digits have to count, and this is the easiest point to get wrong. If the search looked for letters only, "2ND" would turn into "2Nd", while today it gives "2nd". A name that ends in a number would also lose that number from its initials. With digits counted, "2ND SHIRT" still gives "2nd Shirt" and "Room 12" still gives "R1". For the same reason I leave hyphens and slashes inside a word alone: "T-SHIRT" keeps giving "T-shirt", because nothing in the helper's description asks for a second capital there.

For title case I considered splitting on a white space pattern and joining with a space again. That would silently replace tabs and line breaks and collapse repeated spaces, which toTitleCase does not do today. Replacing each word in place avoids this, since everything between the words is copied as it stands. The null case is also unaffected: orEmpty still yields an empty string, in which no word is found, so the result is "".

The word pattern excludes both \s and \p{Z}. The second class matters because HTML text often carries no-break spaces, and regex engines differ on whether \s includes them. Naming both classes makes a unit test on a desktop JVM and the code on a device agree. The search for the first letter reads whole code points, so an emoji is stepped over as one unit, and an initial outside the basic plane is returned complete. In title case such a letter simply stays as it is, because replaceFirstChar sees one surrogate, and a lone surrogate has no title case form.

Some results change for input made of marks only. getInitials on "-" gives "-" today and will give an empty string, the same answer that blank text already gets. I think this is right for something called initials, but a screen that draws them should be checked for coping with an empty string; it probably does, since a blank name already leads there.

All signatures stay as they are, so the callers compile unchanged. The timeline view model uses both convertToWordFormat and toTitleCase, and "APPROVED" and "WARNING_LETTER" still give "Approved" and "Warning Letter". Question passes the output of toHtml to removeWhiteSpace. If option text is compared with an answer anywhere, both sides should go through the same helper, and that still has to be checked.

Tests should pin the old results next to the new ones. For title case, "bed sheet", null, "2ND SHIRT", "sheet (DOUBLE)" and a text with a tab cover the rule. Initials need a plain two-word name, a single word, "First (Last)", "First -" and a word that starts with an emoji. Codes need a doubled and a leading underscore. removeWhiteSpace needs two paragraphs and a br tag, and because it takes a Spanned from Html, that test probably has to run with the Android framework available.

@@ -14,6 +14,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * A run of characters without white space; the no-break space of HTML text ends a word too.
+ */
+private val WORD = Regex("[^\\s\\p{Z}]+")
+
+/**
+ * What stands between the words of a server code: underscores, white space or a mix of them.
+ */
+private val CODE_SEPARATOR = Regex("[\\s\\p{Z}_]+")
+
+/**
+ * One or more line breaks, with the white space on either side of them.
+ */
+private val LINE_BREAKS = Regex("[\\s\\p{Z}]*\\n[\\s\\p{Z}]*")
+
+/**
  * Text helpers shared by the models and screens.
  */
 object Utility {
@@ -26,12 +41,13 @@
     }
 
     /**
-     * "SHIRT" and "bed sheet" give "Shirt" and "Bed Sheet"; a null text gives "".
+     * "SHIRT" and "bed sheet" give "Shirt" and "Bed Sheet"; a null text gives "". Any white space
+     * parts two words and is kept as it is. Marks in front of a word are passed over:
+     * "sheet (DOUBLE)" gives "Sheet (Double)".
      */
     @JvmStatic
     fun toTitleCase(text: String?): String {
-        return text.orEmpty().lowercase(Locale.ENGLISH).split(" ")
-            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ENGLISH) } }
+        return WORD.replace(text.orEmpty().lowercase(Locale.ENGLISH)) { titleCaseWord(it.value) }
     }
 
     /**
@@ -46,11 +62,12 @@
 
     /**
      * Server codes read as words: "APPROVED" gives "Approved" and "WARNING_LETTER" gives
-     * "Warning Letter".
+     * "Warning Letter". One space parts the words, and none stands at the ends, however many
+     * underscores the code has there: "_WARNING__LETTER" gives "Warning Letter" too.
      */
     @JvmStatic
     fun convertToWordFormat(text: String): String {
-        return toTitleCase(text.replace("_", " "))
+        return toTitleCase(text.replace(CODE_SEPARATOR, " ").trim())
     }
 
     /**
@@ -63,21 +80,22 @@
 }
 
 /**
- * Html.fromHtml ends paragraphs with blank lines; they are dropped so option text sits on one
- * line.
+ * Html.fromHtml ends paragraphs with blank lines and turns a br tag into a line break. At the ends
+ * they are dropped and in between they become one space, so option text sits on one line.
  */
 fun removeWhiteSpace(text: Spanned): String {
-    return text.toString().trim()
+    return text.toString().replace(LINE_BREAKS, " ").trim()
 }
 
 /**
  * The first letter of the first and the last word, e.g. "Asha Rao" gives "AR" and "Asha" gives "A".
+ * Digits count as letters. Marks in front of a letter are passed over, and so is a word of marks
+ * only: "First (Last)" gives "FL" and "First -" gives "F".
  */
 fun String.getInitials(): String {
-    val words = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return ""
-    val first = words.first().first().uppercaseChar()
-    return if (words.size == 1) "$first" else "$first${words.last().first().uppercaseChar()}"
+    val initials = WORD.findAll(this).mapNotNull { initialOf(it.value) }.toList()
+    if (initials.isEmpty()) return ""
+    return if (initials.size == 1) initials.first() else initials.first() + initials.last()
 }
 
 /**
@@ -157,3 +175,37 @@
  */
 val Int.px: Int
     @JvmName("pxOf") get() = getPx(this)
+
+/**
+ * The word with its first letter in title case. Marks in front of that letter stay, and a word
+ * without any letter or digit comes back as it is.
+ */
+private fun titleCaseWord(word: String): String {
+    val start = firstLetterIndex(word)
+    if (start < 0) return word
+    return word.substring(0, start) +
+        word.substring(start).replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+}
+
+/**
+ * The first letter or digit of the word in upper case, or null when the word has none.
+ */
+private fun initialOf(word: String): String? {
+    val start = firstLetterIndex(word)
+    if (start < 0) return null
+    return String(Character.toChars(Character.toUpperCase(word.codePointAt(start))))
+}
+
+/**
+ * Where the first letter or digit of the word starts, or -1 when it has none. Digits count so that
+ * "2nd" does not become "2Nd". Whole code points are read, as an emoji takes two chars.
+ */
+private fun firstLetterIndex(word: String): Int {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
